The 401/403 handling decides whether to refresh or wipe the session by checking whether the user is logged in when the answer arrives. It never checks which token the request actually carried. A request sent with the guest token just before login, or with a token that another request has since refreshed, can come back 401 or 403. That answer then triggers a refresh with the wrong token, or clears the new, valid session and logs the user out for no reason. Rejections of credentials that are no longer in use should leave the current session alone.

The second interceptor runs the request, then reads `userStorage.isLoggedIn()` to decide what a 401 or 403 means. On a 401 for a non-refresh request, it asks `tokenRefreshManager.refreshToken(extractBearerToken(request))`. If that returns true, it retries with a rebuilt Authorization header. Otherwise it clears the storage and resets the manager. On a 403 it clears immediately. All of this rests on the login state at response time, not at send time.

Those two moments can differ. The first interceptor stamps Authorization from `buildAuthorizationHeader(userStorage)` at send time: the stored token when logged in, otherwise the guest token. Take a request that leaves while the user is a guest, carrying "Bearer G". While it is in flight the user logs in and token U is stored. If the server answers 401, today's code sees isLoggedIn true and code 401, not a refresh path, and calls `refreshToken("G")`. Refreshing a guest token almost certainly fails, so `clearSession` stays true and the freshly logged-in user is logged out. A 403 to that guest request is worse, because it clears the new session without even trying.

The same happens with two user tokens. Request A leaves with U1, another request refreshes the session to U2, and then A comes back 403. The current code clears a session whose token U2 was never rejected by anyone. On a 401 it asks to refresh U1. The manager may well cope with that, since it receives the old token, but the 403 path has no such protection.

So the fix is to judge the answer against the token the request went out with. `extractBearerToken(request)` already recovers it from the chain's request, which holds the first interceptor's headers. If a user token is stored and it differs from the token that was sent, the rejection concerns credentials no longer in use. In that case the interceptor should neither refresh nor clear. It should retry once with the current Authorization and return that answer. I call such a sent token stale.

I keep the stale test small. `isStaleToken` is true when `userStorage.getToken()` is non-null and not equal to the sent token. A request with no Bearer header, where extractBearerToken gives null, also counts as stale. I require a non-null stored token on purpose. If a logged-in state somehow has no token, the first interceptor sent the literal "Bearer null", and extraction gives "null". Treating that as stale would just resend "Bearer null". Treating it as current keeps today's behaviour: refresh with the sent token, likely fail, and clear. That is the right outcome for a broken session.

Another design would be to record the login state or token in a local variable before `chain.proceed` and compare afterwards. That would miss a request that was already stale when it reached this interceptor, which happens with retries and refreshes done elsewhere. The header on the request is the one fact that says what the server actually judged, so I compare against it.

The retry code now has two callers: the existing post-refresh retry and the new stale retry, which covers both 401 and 403. I pull it into one helper, `retryWithCurrentAuthorization`. It rebuilds only Authorization on `chain.request().newBuilder()`, closes the rejected response so its connection is released, then proceeds. The body matches what the refresh branch does today, so that path behaves exactly as before. The helper takes an `Interceptor.Chain` and throws `IOException`, so both imports are needed. The lambda implements `Interceptor.intercept`, which already declares `IOException`, so the call inside the lambda compiles.

The retried answer is returned whatever its code, as the existing comment already says for the refresh retry. I keep that rule for the stale retry too. A 401 or 403 to the retry is not looked at again in this pass, so the interceptor never loops and never issues more than one extra call per request. If the current token is also bad, the next request that carries it will get the rejection with a current token and will go down the refresh-or-clear path normally. As before, the retry carries the same X-Request-Id, because it does not go back through the first interceptor.

A second hole remains on the non-stale path. `refreshToken` can take a whole network round trip. During that time the user might log in again, so a different token is stored. If the refresh then reports failure, clearing would wipe that newer session. After the refresh-or-403 decision, I re-check. If clearing is still planned, the user is still logged in and the stored token now differs from the sent one, I drop the clear. If the user is no longer logged in, I still clear and reset as today. Clearing already-empty storage is harmless, and it keeps `tokenRefreshManager.reset()` running in the cases it runs now. A narrow race between this check and `userStorage.clear()` remains. Closing it would need locking around the storage, which belongs outside this file.

Guest traffic is unchanged. The whole branch is still guarded by the login state read after the response, so a guest request to a guest session passes through untouched. The refresh-call special case also stays. A 401 to "auth/refresh" sent with the current token still skips refreshing and clears, which keeps the recursion guard intact. A refresh call sent with a stale token is now retried once instead of clearing. That fits the same rule as any other request, and it cannot recurse because the retry does not re-enter this interceptor.

Concrete values under both versions. First case: guest request with "Bearer G", user logs in to U mid-flight, answer 401. Today: refreshToken("G"), probably false, then `userStorage.clear()` and the user is logged out. Afterwards: "G" is stale against U, so the request is retried with "Bearer U" and that answer is returned; storage is untouched. Second case: request with "Bearer U1" after another refresh stored U2, answer 403. Today: cleared. Afterwards: retried with "Bearer U2", no clear. Third case, request with the current "Bearer U" answered 403: both versions clear, unchanged.

I also adjust the comments these changes would make false. The class header should say that rejections of a no-longer-current token are retried with the current one rather than clearing. The comment above the clearing block should list the cases that still reach it: a 403, or a 401 to the current token from a refresh call or after a failed refresh, and in each case only when no newer token was stored meanwhile.

A test should use a mock server and fake storage. It should pin down that a 401 and a 403 to a request carrying the guest token, answered after the fake storage switches to logged in, lead to exactly one retry with the user token and no call to clear. It should check that a stale user token behaves the same way. It should confirm that a 403 or a failed-refresh 401 to the current token still clears and resets. It should check that a token changed during a failed refresh prevents clearing. Finally, the successful-refresh path should still send exactly one retry with the refreshed token and return its answer.

@@ -2,7 +2,9 @@
  * Builds the app's OkHttpClient with three application interceptors that run in the order they are
  * added. The first stamps device, version, request-id and Authorization headers onto each request.
  * The second handles 401 and 403 answers for a logged-in user, either refreshing the token and
- * retrying once or clearing the session. The third marks the app version as unsupported on a 426.
+ * retrying once or clearing the session; an answer to a request that carried a token other than
+ * the stored one is instead retried once with the current token and never clears the session.
+ * The third marks the app version as unsupported on a 426.
  * Device details and the guest token are cached in static fields on first use and shared by every
  * client built here, and the client also becomes the upload service's HTTP stack.
  */
@@ -22,6 +24,7 @@
 import com.caldarel.android.utils.TokenHelper;
 import session.IdUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,7 @@
 import net.gotev.uploadservice.okhttp.OkHttpStack;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,38 +100,44 @@
             boolean isLoggedIn = userStorage.isLoggedIn();
             boolean clearSession = false;
 
-            if (isLoggedIn) {
-                if (response.code() == 401) {
+            if (isLoggedIn && (response.code() == 401 || response.code() == 403)) {
+                // The token this request actually went out with. It can be the guest token, when
+                // the user logged in while the request was in flight, or a user token that a
+                // refresh or a new login has replaced since.
+                String sentToken = extractBearerToken(request);
+
+                if (isStaleToken(sentToken, userStorage)) {
+                    // The answer rejects credentials that are no longer in use, so it says
+                    // nothing about the current session: no refresh and no clearing. The request
+                    // is retried once with the current token and that answer is returned as is.
+                    response = retryWithCurrentAuthorization(chain, response, userStorage);
+                } else if (response.code() == 401) {
                     clearSession = true;
                     // A 401 from the refresh call itself is not retried, which keeps refreshing
                     // from recursing; it falls through to clearing the session.
                     if (!isRefreshRequest(request)) {
                         // Try to refresh token and retry request
-                        if (tokenRefreshManager.refreshToken(extractBearerToken(request))) {
-                            // Built from this chain's request, which already holds the first
-                            // interceptor's headers; only Authorization is rebuilt, read again
-                            // from userStorage after the refresh.
-                            Request.Builder builder1 = chain.request().newBuilder();
-                            builder1.header("Authorization", buildAuthorizationHeader(userStorage));
-                            request = builder1.build();
-
-                            // The first response is closed before proceeding again so that its
-                            // connection can be released.
-                            response.close();
-
+                        if (tokenRefreshManager.refreshToken(sentToken)) {
                             // The retried response is returned whatever its code and is not
                             // checked for 401 again. Example: 401, refresh succeeds, retry gives
                             // 200, and the session is kept.
-                            response = chain.proceed(request);
+                            response = retryWithCurrentAuthorization(chain, response, userStorage);
                             clearSession = false;
                         }
                     }
-                } else if (response.code() == 403) {
+                } else {
                     clearSession = true;
                 }
+
+                // A failed refresh can take a while; if a different token has been stored in the
+                // meantime, a newer session exists and it is not the one that was rejected.
+                if (clearSession && userStorage.isLoggedIn() && isStaleToken(sentToken, userStorage)) {
+                    clearSession = false;
+                }
             }
 
-            // Reached on a 403, on a 401 to a refresh call, or on a 401 whose refresh failed.
+            // Reached on a 403 or a 401 to the current session's token, when the 401 came from a
+            // refresh call or its refresh failed, and no newer token was stored meanwhile.
             if (clearSession) {
                 userStorage.clear();
                 tokenRefreshManager.reset();
@@ -171,6 +181,31 @@
             return header.substring(7);
         }
         return null;
+    }
+
+    /**
+     * True when a user token is stored and the request went out with a different one, e.g. the
+     * guest token or a token replaced by a refresh or a new login. A request without a Bearer
+     * token counts as stale too. With no stored token, nothing counts as stale.
+     */
+    private static boolean isStaleToken(String sentToken, UserStorage userStorage) {
+        String currentToken = userStorage.getToken();
+        return currentToken != null && !currentToken.equals(sentToken);
+    }
+
+    /**
+     * Closes the rejected response so its connection can be released, then sends this chain's
+     * request again with only Authorization rebuilt from userStorage. The request already holds
+     * the first interceptor's headers, including its X-Request-Id.
+     */
+    private static Response retryWithCurrentAuthorization(
+            Interceptor.Chain chain, Response response, UserStorage userStorage) throws IOException {
+        Request.Builder builder1 = chain.request().newBuilder();
+        builder1.header("Authorization", buildAuthorizationHeader(userStorage));
+        Request request = builder1.build();
+
+        response.close();
+        return chain.proceed(request);
     }
 
     /**
